The paged list fragment always arranges its items in a vertical list, so a screen that wants a grid or horizontal layout cannot reuse it. Subclasses should be able to choose the arrangement, while screens that choose nothing keep today's vertical list.

In onCreateView the fragment finds the EndlessRecyclerView, applies the optional margin and then calls setLayoutManager with a new LinearLayoutManager built from getActivity(). That line is fixed inside a method marked @CallSuper. A subclass cannot skip it, and anything it changes afterwards happens only after the adapter is set and refresh has already started page 1. So the list is always a vertical linear list. Putting products or pictures in a grid would mean copying the whole paging setup instead of reusing this class.

I want a protected hook that returns the layout manager, in the same style as the existing onCreateAdapter hook. The base version returns exactly what is built today. onCreateView then uses the hook's result in place of the inline construction. I prefer this to a setter like setMode or setRecyclerViewMargin. A setter would have to be called before the view exists, while getActivity() may still be null. The manager also needs a context, and the hook runs inside onCreateView, where the activity is certainly attached. A hook also matches how subclasses already customise the adapter and showProgressWhenInit.

Nothing changes for subclasses that don't override the hook. The recycler still gets new LinearLayoutManager(getActivity()) at the same point, before setLoadingListener and setAdapter. For example, a subclass that returns new GridLayoutManager(getActivity(), 2) gets items two per row. The paging flow is unchanged: refresh(showProgressWhenInit()) on creation, loadMore moving mPage to 2 and 3. EndlessRecyclerView probably decides when to load more from the last visible position. I still have to check that it handles a grid manager and not only a linear one. Item decorations added by subclasses are often linear dividers, so a grid subclass has to pick suitable ones itself. The hook must not return null, and the javadoc says so.

A test should check two things. A plain subclass ends up with a LinearLayoutManager on getRecyclerView(). A subclass overriding the hook ends up with its own manager, already in place when the first loadData(1) call arrives.

@@ -68,7 +68,7 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
             lp.setMargins(mMargin, mMargin, mMargin, mMargin);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(onCreateLayoutManager());
         mRecyclerView.setLoadingListener(new EndlessRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -86,6 +86,17 @@
     }
 
     protected abstract BaseRecyclerAdapter<?> onCreateAdapter(List<?> data);
+
+    /**
+     * Override to arrange items differently, for example in a grid. Called once from
+     * onCreateView, before the adapter is set and the first page is loaded; the default is a
+     * vertical LinearLayoutManager.
+     *
+     * @return the layout manager for the recycler view, never null
+     */
+    protected RecyclerView.LayoutManager onCreateLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
 
     private void loadMore() {
         mPage++;
